Imported documents always get a session label ending in ".png", whatever the file really is. A JPEG picked from storage is recorded as "image_<millis>.png", so the label contradicts the stored file. Imported files should keep their own extension in the label. Files whose names have no usable extension should still get ".png". Captured bitmaps should be labelled exactly as today.

Today importImageFile builds its label as "image_" + System.currentTimeMillis() + ".png". It then passes that label, together with the file's absolute path, to addDocumentToSession. The path points at whatever the user picked. The label always claims PNG. For captured bitmaps that suffix comes from the same name that is handed to saveBitmap, so it matches. For imports it is just a hardcoded suffix, and a ".jpg" or ".jpeg" file ends up described as a PNG in the session's ScanResult. The screen calls importImageFile with a file the user chose, so any format the picker allows can arrive.

I want the import label to take the suffix from the file's own name. I will put that logic in a small private helper that takes the File and returns the complete label, and importImageFile will call it. I considered a shared helper that takes an extension string and is used by saveCapturedImage as well. That would touch the capture path, though, which has no reason to change: its label and the saved file name are the same string. Keeping the capture path untouched keeps the change to one purpose. I also decided not to lower-case the extension. The label should mirror the file as it is, and that avoids pulling in locale handling.

The edge cases come from how lastIndexOf('.') is read. A name with no dot gives -1 and keeps the "png" fallback. A leading dot, as in ".hidden", gives index 0. That marks a hidden file rather than an extension, so the condition requires dotIndex > 0. A trailing dot, as in "scan.", has nothing after it, so the condition also requires dotIndex < length - 1. A double suffix like "scan.tar.gz" keeps only "gz", which is enough for a label. The null-file branch is unchanged: the helper is only called inside the filePath != null block. The comment in importImageFile that cites "image_1234.png" becomes false and needs rewording. Validation, deletion of rejected files and the accepted/rejected callbacks stay exactly as they are.

Two examples. Importing "receipt.jpg" at millisecond 1234 currently gives the label "image_1234.png". With the new lines it gives "image_1234.jpg". Importing "scan" (no dot) at 1234 gives "image_1234.png" both before and after. In every case the stored path remains filePath.getAbsolutePath().

A test should import files named "a.jpg", "a.PDF", "noext", ".hidden" and "trail." and read the UploadImage name of the last ScanResult added to the session documents. Each name should start with "image_". The suffixes should be ".jpg", ".PDF", ".png", ".png" and ".png" respectively. A capture through saveCapturedImage should still produce a ".png" label.

@@ -112,6 +112,23 @@
         return fileSizeIsValid;
     }
 
+    /**
+     * Builds the label for an imported file from the current milliseconds and the file's own
+     * extension, so "scan.jpg" imported at 1234 gives "image_1234.jpg". A name without a usable
+     * extension falls back to "png", the suffix captured images are labelled with.
+     */
+    private final String buildImportedImageName(File file) {
+        String extension = "png";
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has
+        // nothing after it, so both keep the fallback.
+        if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+            extension = fileName.substring(dotIndex + 1);
+        }
+        return "image_" + System.currentTimeMillis() + "." + extension;
+    }
+
     public final void observeLifecycle() {
         Lifecycle lifecycle = this.lifecycleOwner;
 
@@ -140,10 +157,10 @@
         Intrinsics.checkNotNullParameter(doc, "doc");
         // A null file is ignored, and the view gets neither an accepted nor a rejected call.
         if (filePath != null) {
-            // The name is built from the current milliseconds, so 1234 gives "image_1234.png". It
-            // only labels the session entry, while the stored path stays the file's own absolute
-            // path.
-            String imageName = "image_" + System.currentTimeMillis() + ".png";
+            // The name is built from the current milliseconds and the file's own extension, so
+            // "scan.jpg" imported at 1234 gives "image_1234.jpg". It only labels the session entry,
+            // while the stored path stays the file's own absolute path.
+            String imageName = this.buildImportedImageName(filePath);
             String path = filePath.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(path, "path");
             if (this.validateFile(path)) {
